The parcel code for race events spells out its conventions again at each use. Six write helpers each repeat the same presence-marker branch around one nested object, their readers repeat the matching check, and the sport types and campaigns lists each have their own count and null handling on both sides. A slip in any one copy would misalign everything read after it. I want each convention defined once and used everywhere it applies. The parcel layout, the restored values and the existing public helpers must stay exactly as they are.

The code relies on two conventions. A nullable nested object is preceded by an int, 1 when the object follows and 0 when it is null. A nullable list is preceded by its size, with -1 standing for null. Both conventions are sound, and the write and read sides agree today. The weakness is that neither convention exists as code in its own right, because it is typed out again wherever it is needed.

The presence marker shows this most clearly. writeLocationToParcel, writeRestrictionsToParcel, writeEventGroupToParcel, writeMarketingConsentToParcel, writeAdditionalInfoToParcel and writePromotionToParcel have bodies that differ only in the name of the parameter. Each tests for null, writes 1 and the object, or writes 0. The six readers repeat the matching test on parcel.readInt(), and readPromotionFromParcel even formats it differently from the others. The campaigns list holds a seventh copy of each side, squeezed into a single line.

The lists have the same problem in a denser form. sportTypes and campaigns each write size ?: -1 and then call map purely for its side effects, building a result list that nobody uses. A comment next to the sportTypes line has to explain that. On the read side, both lists open with the same let block, which tests n < 0 and maps over 0 until n, and only the element expression differs.

This matters because a parcel has no field names. If one copy wrote its marker wrongly, the reader would not fail at that field. It would take the next int as something else, and every later value would shift. With one writer and one reader per convention, the two halves can sit next to each other and be checked as a pair, instead of being compared across a dozen near-identical bodies.

So I want four private helpers in the companion object: readNullableFromParcel, writeNullableToParcel, readListFromParcel and writeListToParcel. The existing comments on the Location pair already describe the marker convention well, so that text belongs on the first two, adjusted to speak of any object. The count rule gets its own comment on the list pair, including the fact that any negative count is read as null.

The obvious alternative is to make the helpers take a Parcelable and a Parcelable.Creator. That would shorten the calls a little, but it ties them to the declared supertypes of Location, Promotion and the rest, which I would have to check first. It also does not fit Int elements. Passing a lambda needs only the calls that are already made here, namely CREATOR.createFromParcel and writeToParcel, and it serves sportTypes as well as campaigns.

Another route is to use writeParcelable for the nested objects, as the platform offers it ready-made. I reject it because it writes the class name before the contents, so the layout would change. The same objection applies to the platform's typed-list methods for campaigns, since the framing would then be the platform's choice and not the one defined here. The goal is to keep the ints on the parcel identical, so the helpers have to produce precisely the present framing.

The public helpers keep their names, parameters and return types, because other event classes may well call them. Only their bodies delegate. The writers keep block bodies, so they still return Unit, and they still hand the caller's flags to the nested object. Callers elsewhere cast a base event to RaceEvent and read userStatus, or test with instanceof, and neither use depends on how these bodies are written.

Take sportTypes equal to [1, 3]. The present lines write 2, then 1, then 3, and the reader gets n = 2 and maps two readInt calls back to [1, 3]. With writeListToParcel the size 2 goes out first and the lambda then writes 1 and 3, so the ints are the same. For a null list both forms write only -1, and both readers return null. An empty list writes 0 and comes back as an empty list, so it stays distinct from null.

Take campaigns equal to [c, null]. Today this gives 2, then 1 followed by the fields of c, then 0. Under the new form writeListToParcel writes the 2, and for each entry writeNullableToParcel writes either 1 and the campaign or 0 alone, which is the same sequence. On the way back, readListFromParcel calls readNullableFromParcel twice. The first call sees 1 and reads c through readCampaignFromParcel, and the second sees 0 and yields null.

The campaign helpers need care. readCampaignFromParcel must not consume a marker itself, because the enclosing code has already done so. I therefore compose it with readNullableFromParcel at the list and leave its contract alone. Nesting also means two lambdas with an implicit it, so I name the outer parameter in both places to keep the inner it unambiguous. The flags value of 0 for each campaign also stays as it is.

On the types, readNullableFromParcel accepts a lambda that returns T?, since readCampaignFromParcel is used as one, and its result is T? in any case. writeNullableToParcel bounds T by Any so that the lambda receives a non-null value after the check. The list helpers leave T unbounded, because campaigns has nullable elements. All four are inline, so the lambdas add no allocation, and replacing map with forEach also avoids building the unused result lists while writing.

The main risk is a change of layout that a plain round trip would not notice, because a writer and a reader that are wrong in the same way still agree with each other. A test should therefore check raw ints as well. For instance, writeLocationToParcel with null should leave a single 0, and a list written as [1, 3] should start with its count of 2. That probably needs a real or simulated Parcel, not a plain JVM stub.

Beyond that, round trips should cover an event with every nested object present, one with all of them null, and the null, empty and mixed cases for campaigns and sportTypes. Comparing the whole restored event is useful only if the nested classes define value equality, which still has to be checked. It is also worth asserting on fields after the lists, such as isChangeMaker and badgeUrl, because a framing mistake would show up there first.

@@ -87,9 +87,7 @@
         writeStringList(checkInRestrictions)
         // Count-prefixed list. For example, [1, 3] is written as 2, 1, 3. A null list is written
         // as a count of -1, which the read side turns back into null.
-        writeInt(sportTypes?.size ?: -1)
-        // map is run only for its writes here, and the resulting list is discarded.
-        sportTypes?.map { writeInt(it) }
+        writeListToParcel(this, sportTypes) { writeInt(it) }
         writeInt(if(isChangeMaker) 1 else 0)
         writeString(ownerId)
         writeInt(if(isVirtual) 1 else 0)
@@ -99,8 +97,9 @@
         writeAdditionalInfoToParcel(this, 0, additionalInfo)
         // Count-prefixed like sportTypes, with -1 for a null list. Each entry gets an int marker
         // first: 1 followed by the campaign, or 0 alone for a null entry.
-        writeInt(campaigns?.size ?: -1)
-        campaigns?.map { if (it != null) { writeInt(1); writeCampaignToParcel(this, 0, it) } else writeInt(0) }
+        writeListToParcel(this, campaigns) { campaign ->
+            writeNullableToParcel(this, campaign) { writeCampaignToParcel(this, 0, it) }
+        }
         writeString(badgeUrl)
         writePromotionToParcel(this, 0, promotion)
         // No presence marker is written, since leaderboardValues is non-nullable;
@@ -134,7 +133,7 @@
                     readEventGroupFromParcel(source),
                     source.readString(),
                     source.createStringArrayList(),
-                    source.readInt().let { n -> if (n < 0) null else (0 until n).map { source.readInt() } },
+                    readListFromParcel(source) { it.readInt() },
                     readBooleanFromParcel(source),
                     source.readString(),
                     readBooleanFromParcel(source),
@@ -142,7 +141,7 @@
                     source.readString(),
                     source.readLong(),
                     readAdditionalInfoFromParcel(source),
-                    source.readInt().let { n -> if (n < 0) null else (0 until n).map { if (source.readInt() != 0) readCampaignFromParcel(source) else null } },
+                    readListFromParcel(source) { parcel -> readNullableFromParcel(parcel) { readCampaignFromParcel(it) } },
                     source.readString(),
                     readPromotionFromParcel(source),
                     readLeaderboardValuesFromParcel(source),
@@ -154,49 +153,63 @@
 
         /**
          * The first int is the presence marker. If it is 0, nothing more is consumed and null is
-         * returned; otherwise Location's own creator reads the fields that follow.
-         */
-        fun readLocationFromParcel(parcel: Parcel): Location? = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
+         * returned; otherwise the read lambda consumes the object that follows.
+         */
+        private inline fun <T> readNullableFromParcel(parcel: Parcel, read: (Parcel) -> T?): T? = if (parcel.readInt() != 0) read(parcel) else null
 
         /**
          * Writes 1 and then the object, or 0 alone for null. This matches the marker that
-         * readLocationFromParcel expects.
-         */
-        fun writeLocationToParcel(parcel: Parcel, flags: Int, location: Location?) {
-            if (location != null) {
+         * readNullableFromParcel expects.
+         */
+        private inline fun <T : Any> writeNullableToParcel(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
                 parcel.writeInt(1)
-                location.writeToParcel(parcel, flags)
+                write(value)
             } else {
                 parcel.writeInt(0)
             }
         }
 
         /**
+         * The first int is the element count, and a negative count means a null list. The readItem
+         * lambda is called once per element and must consume exactly that element.
+         */
+        private inline fun <T> readListFromParcel(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            val n = parcel.readInt()
+            return if (n < 0) null else (0 until n).map { readItem(parcel) }
+        }
+
+        /**
+         * Writes the element count and then each element, or -1 alone for a null list. This matches
+         * the count that readListFromParcel expects.
+         */
+        private inline fun <T> writeListToParcel(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(list?.size ?: -1)
+            list?.forEach { writeItem(it) }
+        }
+
+        fun readLocationFromParcel(parcel: Parcel): Location? = readNullableFromParcel(parcel) { Location.CREATOR.createFromParcel(it) }
+
+        fun writeLocationToParcel(parcel: Parcel, flags: Int, location: Location?) {
+            writeNullableToParcel(parcel, location) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
          * Same marker protocol as readLocationFromParcel, applied to Restrictions.
          */
-        fun readRestrictionsFromParcel(parcel: Parcel): Restrictions? = if (parcel.readInt() != 0) Restrictions.CREATOR.createFromParcel(parcel) else null
+        fun readRestrictionsFromParcel(parcel: Parcel): Restrictions? = readNullableFromParcel(parcel) { Restrictions.CREATOR.createFromParcel(it) }
 
         fun writeRestrictionsToParcel(parcel: Parcel, flags: Int, restrictions: Restrictions?) {
-            if (restrictions != null) {
-                parcel.writeInt(1)
-                restrictions.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableToParcel(parcel, restrictions) { it.writeToParcel(parcel, flags) }
         }
 
         /**
          * Same marker protocol, applied to EventGroup.
          */
-        fun readEventGroupFromParcel(parcel: Parcel): EventGroup? = if (parcel.readInt() != 0) EventGroup.CREATOR.createFromParcel(parcel) else null
+        fun readEventGroupFromParcel(parcel: Parcel): EventGroup? = readNullableFromParcel(parcel) { EventGroup.CREATOR.createFromParcel(it) }
 
         fun writeEventGroupToParcel(parcel: Parcel, flags: Int, eventGroup: EventGroup?) {
-            if (eventGroup != null) {
-                parcel.writeInt(1)
-                eventGroup.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableToParcel(parcel, eventGroup) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -207,29 +220,19 @@
         /**
          * Same marker protocol, applied to MarketingConsent.
          */
-        fun readMarketingConsentFromParcel(parcel: Parcel): MarketingConsent? = if (parcel.readInt() != 0) MarketingConsent.CREATOR.createFromParcel(parcel) else null
+        fun readMarketingConsentFromParcel(parcel: Parcel): MarketingConsent? = readNullableFromParcel(parcel) { MarketingConsent.CREATOR.createFromParcel(it) }
 
         fun writeMarketingConsentToParcel(parcel: Parcel, flags: Int, marketingConsent: MarketingConsent?) {
-            if (marketingConsent != null) {
-                parcel.writeInt(1)
-                marketingConsent.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableToParcel(parcel, marketingConsent) { it.writeToParcel(parcel, flags) }
         }
 
         /**
          * Same marker protocol, applied to AdditionalInfo.
          */
-        fun readAdditionalInfoFromParcel(parcel: Parcel): AdditionalInfo? = if (parcel.readInt() != 0) AdditionalInfo.CREATOR.createFromParcel(parcel) else null
+        fun readAdditionalInfoFromParcel(parcel: Parcel): AdditionalInfo? = readNullableFromParcel(parcel) { AdditionalInfo.CREATOR.createFromParcel(it) }
 
         fun writeAdditionalInfoToParcel(parcel: Parcel, flags: Int, additionalInfo: AdditionalInfo?) {
-            if (additionalInfo != null) {
-                parcel.writeInt(1)
-                additionalInfo.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableToParcel(parcel, additionalInfo) { it.writeToParcel(parcel, flags) }
         }
 
         // This helper reads no presence marker; the list reader in createFromParcel handles it
@@ -252,22 +255,13 @@
          * Same marker protocol as the other readers; a 0 marker returns null without reading any
          * further.
          */
-        fun readPromotionFromParcel(parcel: Parcel): Promotion? {
-            return if (parcel.readInt() != 0) Promotion.CREATOR.createFromParcel(parcel) else {
-                null
-            }
-        }
+        fun readPromotionFromParcel(parcel: Parcel): Promotion? = readNullableFromParcel(parcel) { Promotion.CREATOR.createFromParcel(it) }
 
         /**
          * Writes the marker that readPromotionFromParcel reads back.
          */
         fun writePromotionToParcel(parcel: Parcel, flags: Int, promotion: Promotion?) {
-            if (promotion != null) {
-                parcel.writeInt(1)
-                promotion.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableToParcel(parcel, promotion) { it.writeToParcel(parcel, flags) }
         }
 
         /**
